The transaction runner repeats the same acquire, begin, execute, mark-success, end and release sequence six times, once per DAO kind, with only the statement and database differing. Any future fix to that sequence, such as its ordering or error handling, has to be copied six times, and one branch could quietly drift from the rest. Please restructure it so each kind only says which statement and database it uses, and the transaction sequence exists once. Callers must see no difference: the same kinds, the same fallback for unknown kinds, the same Unit result and the same exceptions.

Today `call()` switches on `kind`, and every case is a full copy of the same block. It casts `target` to its DAO type and reads that DAO's shared statement and database into locals. It then acquires the statement and opens a nested try: begin the transaction, run `executeUpdateDelete`, mark success, return `kotlin.Unit.INSTANCE`. Inner finally ends the transaction and outer finally releases the statement. Only three lines per case actually differ: the cast of `target` to its DAO type, the field holding the statement (`cleanupAdapter`, `sharedStatement` or `clearAdapter`, sometimes cast through `QueryStatement`) and the field holding the database (sometimes cast to `AppDatabase_Impl`). The other fifteen or so lines of each branch are identical.

That duplication is the weakness. The careful ordering is explained only once, in kind 0. Kind 1 says it follows the same sequence, and kind 5 repeats the note about releasing last. A reader has to compare all six blocks by hand to confirm they really match. A change to the sequence, such as a different execute call or extra handling around `endTransaction`, would need six identical edits, and missing one would leave a single DAO behaving differently with no compiler help.

My plan is to split the method into two responsibilities. The switch only resolves the pair: each case casts `target`, assigns `sharedStatement` and `database`, and breaks. After the switch, one call hands the pair to a private static routine, `executeInTransaction`, which holds the only copy of the acquire, begin, execute, mark-success, end, release sequence and returns Unit. I declare `sharedStatement` and `database` once, just before `switch (kind)`, and drop the per-case declarations, so the names inside the cases stay the same.

The switch already has a `default:` label sharing the kind 5 block, and every case assigns both locals before its `break`. Java's definite-assignment rules therefore accept reading them after the switch without dummy initial values. I prefer that to initialising them to null. A null start would hide a future case that forgets to assign, turning a compile error into a runtime NullPointerException.

There are alternatives. I could give each DAO a common interface exposing its statement and database, or move the routine onto the DAOs. Both need changes to the DAO classes, which live in other files and which Room probably shapes, and they are beyond what this runner should force. An enum of kinds, or a table of lambdas keyed by `kind`, would also work. But the integer `kind` is the public contract, as in `TransactionRunner(userDao, 4)` in the profile cleanup task, and the per-kind casts are clearest written directly in a switch. Keeping the switch and pulling out only the repeated tail is the smallest restructuring that leaves one copy of the sequence.

The helper is static and takes both values as parameters, so it reads nothing from `target` or `kind`. It can be tested with any `SharedSQLiteStatement` and `RoomDatabase`, and it cannot accidentally use the wrong DAO. Its body keeps the existing nesting: acquire outside the outer try, begin inside it, and execute plus `setTransactionSuccessful` inside the inner try. So `endTransaction` in the inner finally still runs before `release` in the outer finally.

The comments from kind 0 move into the helper, because that is where the behaviour now lives. These are: why the statement is acquired before the transaction and released in the outer finally, that the affected-row count is discarded, that marking success inside the inner try means a failed execute rolls back, and that the finally nesting orders end before release. The file header and the class Javadoc change to say the kinds only resolve statement and database, and one routine performs the sequence. Kind 1's "Same sequence as kind 0" note would no longer describe anything in that case, so it becomes a note that only the statement and database differ. Kind 5's "Released last" remark would be stale inside a case that no longer releases anything, so it goes. The notes on kinds 3 and 4 about `clearAdapter` stay true and stay.

The order of observable steps does not change. In every branch today, the cast of `target` and the reads of the two fields happen before `acquire()`. In the new shape they still happen inside the switch, before the helper calls `acquire()`. So a mismatched kind still fails with a ClassCastException before any statement is acquired or any transaction begun, exactly as now. The comment above `default:` stays accurate.

Take `new TransactionRunner(userDao, 4)`, the form the profile cleanup uses through `CoroutinesRoom.execute`. Today kind 4 casts to `UserDao` and acquires `usersDao.clearAdapter`. It begins a transaction on `usersDao.database`, executes, marks success, ends the transaction, releases the statement and returns `kotlin.Unit.INSTANCE`. With the new lines, kind 4 casts to `UserDao`, sets `sharedStatement` to `usersDao.clearAdapter` and `database` to `usersDao.database`, and breaks. `executeInTransaction` then performs the same six steps in the same order and returns the same `kotlin.Unit.INSTANCE`, which `call()` returns unchanged.

Now take kind 7 with a `DeviceDao` target. Today 7 matches none of 0 to 4, falls to `default:`, and runs the kind 5 block on `stickDao.sharedStatement` and `stickDao.database`, returning Unit. With the new lines it still lands on `default:`, assigns the same two values with the same `QueryStatement` and `AppDatabase_Impl` casts, breaks, and goes through the helper with the same Unit result. With kind 7 and a `UserDao` target, both versions throw ClassCastException at `(DeviceDao) target`, before anything is acquired.

The failure paths also carry over. If `beginTransaction` throws, the helper skips the inner try and the outer finally releases the statement, as today. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released, and the exception propagates out of `call()` unchanged. If `endTransaction` itself throws, the statement is still released by the outer finally. None of this depends on which kind chose the pair.

Nothing else needs to change. The constructor, the public `kind` and `target` fields and the raw `Callable` signature stay as they are, so `TransactionRunner(userDao, 4)` compiles and behaves the same. No new imports are needed, because `SupportSQLiteStatement`, `SharedSQLiteStatement` and `RoomDatabase` are already imported and the helper uses only those. The DAO field names stay untouched.

A test should pin down that each kind 0 through 5 acquires its own DAO's statement, runs it on that DAO's database, and returns `kotlin.Unit.INSTANCE`. It should check with mocks that the calls happen in order: acquire, begin, execute, set successful, end, release. For a throwing execute, it should show that set-successful is never called while end and release each run exactly once. An out-of-range kind should route to the DeviceDao pair, and a target that does not match its kind should throw ClassCastException without `acquire` ever being called. Calling the helper directly with mocks covers the sequence once instead of six times.

@@ -1,8 +1,9 @@
 /*
  * Executes one DAO's shared write statement inside a Room transaction and returns Unit, with kind
  * choosing among AppDaoSet, LlmModelDao, SpeechModelDao, TransmissionAddressDao, UserDao and
- * DeviceDao. Every branch follows the same order: acquire the statement, begin the transaction,
- * execute, mark success, end the transaction, then release the statement to its shared owner.
+ * DeviceDao. Each kind only resolves its DAO's statement and database; one shared routine then
+ * follows the same order for all of them: acquire the statement, begin the transaction, execute,
+ * mark success, end the transaction, then release the statement to its shared owner.
  */
 package app.dao;
 
@@ -20,6 +21,7 @@
 
 /**
  * Kinds 0 to 5 run a DAO's shared no-argument statement in a transaction. Any other kind runs as kind 5.
+ * The switch only picks the statement and database; the transaction sequence exists in one place.
  */
 public final class TransactionRunner implements Callable {
     /**
@@ -38,131 +40,80 @@
 
     @Override
     public final Object call() {
+        SharedSQLiteStatement sharedStatement;
+        RoomDatabase database;
         switch (kind) {
             case 0: {
                 AppDaoSet dao = (AppDaoSet) target;
-                SharedSQLiteStatement sharedStatement = dao.cleanupAdapter;
-                RoomDatabase database = dao.database;
-                // The statement is acquired before the transaction starts and released in the
-                // outer finally, so it is returned even when beginTransaction or the execute
-                // throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Runs the statement for its row changes; the affected-row count it
-                        // returns is discarded.
-                        statement.executeUpdateDelete();
-                        // Marking success inside the inner try means an exception from the execute
-                        // skips it, and endTransaction then rolls back.
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        // endTransaction runs before the statement is released, which the nesting
-                        // of the two finally blocks guarantees.
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                sharedStatement = dao.cleanupAdapter;
+                database = dao.database;
+                break;
             }
             case 1: {
                 LlmModelDao llmDao = (LlmModelDao) target;
-                // Same sequence as kind 0, using this DAO's sharedStatement and database.
-                SharedSQLiteStatement sharedStatement = (QueryStatement) llmDao.sharedStatement;
-                RoomDatabase database = (AppDatabase_Impl) llmDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                // Only the statement and database differ from kind 0; both go through the same
+                // transaction routine.
+                sharedStatement = (QueryStatement) llmDao.sharedStatement;
+                database = (AppDatabase_Impl) llmDao.database;
+                break;
             }
             case 2: {
                 SpeechModelDao speechDao = (SpeechModelDao) target;
-                SharedSQLiteStatement sharedStatement = (QueryStatement) speechDao.sharedStatement;
-                RoomDatabase database = (AppDatabase_Impl) speechDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                sharedStatement = (QueryStatement) speechDao.sharedStatement;
+                database = (AppDatabase_Impl) speechDao.database;
+                break;
             }
             case 3: {
                 TransmissionAddressDao addressDao = (TransmissionAddressDao) target;
                 // This DAO exposes its statement as clearAdapter; the steps are unchanged.
-                SharedSQLiteStatement sharedStatement = addressDao.clearAdapter;
-                RoomDatabase database = addressDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                sharedStatement = addressDao.clearAdapter;
+                database = addressDao.database;
+                break;
             }
             case 4: {
                 UserDao usersDao = (UserDao) target;
                 // UserDao also names its statement clearAdapter.
-                SharedSQLiteStatement sharedStatement = usersDao.clearAdapter;
-                RoomDatabase database = usersDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                sharedStatement = usersDao.clearAdapter;
+                database = usersDao.database;
+                break;
             }
             // Any kind outside 0 to 4 falls into the DeviceDao branch, so a mismatched kind shows
             // up as a ClassCastException on target.
             default:
             case 5: {
                 DeviceDao stickDao = (DeviceDao) target;
-                SharedSQLiteStatement sharedStatement = (QueryStatement) stickDao.sharedStatement;
-                RoomDatabase database = (AppDatabase_Impl) stickDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Released last, after the transaction has ended, as in every other branch.
-                    sharedStatement.release(statement);
-                }
+                sharedStatement = (QueryStatement) stickDao.sharedStatement;
+                database = (AppDatabase_Impl) stickDao.database;
+                break;
             }
+        }
+        return executeInTransaction(sharedStatement, database);
+    }
+
+    /**
+     * Runs the statement once inside a transaction on database and returns Unit. The statement is
+     * acquired before the transaction starts and released in the outer finally, so it is returned
+     * to sharedStatement even when beginTransaction or the execute throws.
+     */
+    private static Object executeInTransaction(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // Runs the statement for its row changes; the affected-row count it returns is
+                // discarded.
+                statement.executeUpdateDelete();
+                // Marking success inside the inner try means an exception from the execute skips
+                // it, and endTransaction then rolls back.
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                // endTransaction runs before the statement is released, which the nesting of the
+                // two finally blocks guarantees.
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
